The category grid on the home screen places its second row a fixed 176dp below the first, no matter how tall the tiles actually are. When a tile's content is taller, for example a long category name that wraps or a larger font setting, the lower tiles are drawn over the upper ones. The grid should stack its rows by the real height of their content, so nothing overlaps. Today's spacing should stay as the minimum, so screens that look right now keep looking the same. The four-tile limit and the column positions should not change.

The render method clears the content layout and takes up to maxItems entries from the bound list. It builds a CategoryItemView2 for each one and gives it RelativeLayout params with a width of itemWidth and a height of WRAP_CONTENT. The position comes from a switch on the index. Indexes 0 and 2 get a left margin of zero. Indexes 1 and 3 get the screen width minus 48dp minus itemWidth. Indexes 0 and 1 get a top margin of zero, and indexes 2 and 3 get dpToPx(176).

The weakness is in that last number. The tiles are WRAP_CONTENT, so their height depends on their content, but the second row's offset is a constant. Nothing ties the two together. If a first-row tile ends up taller than 176dp, the tile below it is placed on top of its lower part. Inside a RelativeLayout that placed by margins, nothing pushes the later tile out of the way. A long title, a larger system font scale, or a taller image in CategoryItemView2 could all cause this. The layout only works as long as every tile happens to fit the assumed pitch.

The switch is also awkward in its own right. The four cases spell out the same two column positions and the same two row offsets by hand. The right-column margin expression appears twice, and each copy calls getScreenWidth again inside the loop. Once the row offset has to depend on heights measured at run time, a switch over fixed positions no longer fits. The position has to follow from the index: column i % 2 and row i / 2, with each row's top accumulating from the rows above it.

The code suggests two other approaches, and I reject both. The first is RelativeLayout rules: give each tile an id and put index 2 BELOW index 0 and index 3 BELOW index 1. That fixes overlap within each column, but a row could then be staggered when its two tiles differ in height, which looks worse than a clean row. BELOW also takes a single anchor, so a row cannot be placed under the taller of two tiles. The second is to swap the content layout for nested LinearLayouts. That changes the view hierarchy that the inflated best_categories_item_view layout probably defines, so it reaches beyond this class. Explicit margins are already how this class positions tiles. Keeping them and only computing topMargin from real heights is the smallest change that fixes the problem.

To get a height before layout, I measure each tile right after setData. The width spec is EXACTLY itemWidth, which matches the width its params will give it. The height spec is UNSPECIFIED, which matches WRAP_CONTENT inside a parent that does not limit height. getMeasuredHeight then gives the height the tile asks for. A running rowHeight keeps the tallest measured tile in the current row. When the loop reaches a new row, meaning column 0 with i above 0, rowTop moves forward by the larger of the old 176dp pitch and rowHeight, and rowHeight resets.

Keeping 176dp as the minimum matters. The current pitch probably includes a deliberate gap between rows, and every screen that fits today has to render exactly as it does now. Taking Math.max of the two means the layout only changes when tiles would otherwise overlap. When it does change, the taller row pushes the next row down so that the two rows touch with no gap. I accept that, because touching tiles are clearly better than overlapping ones, and I do not want to invent a new spacing value with no design basis for it.

Here is an example on a 1080px-wide screen at three times density, where dpToPx(60) is 180, dpToPx(48) is 144 and dpToPx(176) is 528. itemWidth is (1080 - 180) / 2 = 450, and the right column's left margin is 1080 - 144 - 450 = 486. Suppose all four tiles measure 500px tall. Today the second row sits at topMargin 528. With the new code, rowTop becomes max(528, 500) = 528, so the result is the same. Now suppose tile 1 wraps its title and measures 600px. Today tiles 2 and 3 still sit at 528, so tile 3 covers the bottom 72px of tile 1. With the new code both sit at max(528, 600) = 600, directly below the taller tile. Both stay level with each other.

The horizontal layout stays exactly as it was. itemWidth keeps its formula. The right-column margin is computed once as rightColumnLeft, using the same screen width minus 48dp minus itemWidth, and it applies whenever i % 2 is 1. With maxItems still 4, the loop covers the same indexes 0 to 3 as the switch did. The switch's default branch never ran for these indexes, so dropping it loses nothing. Calling getScreenWidth once and storing it in a local gives the same value the repeated calls returned. The removeAllViews call at the top stays, so repeated renders still replace tiles instead of stacking them.

There are edge cases to cover. With one tile, the loop never advances a row, and the tile sits at 0,0 as today. With three tiles, the third still lands in the left column of the second row. Its offset now depends on the taller of tiles 0 and 1, which is exactly the overlap the change is meant to prevent. An empty list still adds nothing. One limit remains. If CategoryItemView2 loads an image asynchronously and grows later, the height measured at render time can be smaller than the final one. In that case the 176dp floor still applies, so the layout is never worse than today. A full fix for late growth would need a relayout pass, which this change does not include.

Measuring a view before it has a parent is allowed. CategoryItemView2 is probably a ViewGroup whose own children already have layout params from its inflation, so measure should work on it. This still has to be checked against that class's implementation. The measure specs need View.MeasureSpec, so the file needs an import of android.view.View next to its other android.view imports. The call from the adapter, new HomeGridView(context), does not change, and neither does the constructor.

The class comment at the top says the margins are computed from the screen width. That is now only true of the left margin, so I rewrite it to say that the top margin advances by at least 176dp per row, or by the tallest tile in the row when that is more. The inline comment about the right-column margin moves to where that margin is now computed. The comment on the 176dp second row becomes a comment about the minimum row pitch.

A test, most likely an instrumented one since it needs real views, should cover three cases. First, with tiles shorter than 176dp, the second-row tiles get topMargin dpToPx(176) and the right-column tiles get leftMargin screen width minus dpToPx(48) minus itemWidth, as today. Second, when a first-row tile measures taller than 176dp, both second-row tiles get a topMargin equal to that height. Third, the views added to the content layout number no more than maxItems.

@@ -1,13 +1,15 @@
 /*
  * Section showing up to four category tiles in a two-by-two grid. render clears the previous
  * tiles, creates a CategoryItemView2 for each of the first four ItemInfo3 entries of the bound
- * list, and places each inside a RelativeLayout with left and top margins computed from the screen
- * width.
+ * list, and places each inside a RelativeLayout with a left margin computed from the screen width
+ * and a top margin that advances by at least 176dp per row, or by the row's tallest measured tile
+ * when that is more, so taller tiles are never overlapped by the row below.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,57 +48,48 @@
             }
 
             int horizontalSpace = DisplayUtils2.dpToPx(60);
+            int screenWidth = DisplayUtils2.getScreenWidth(getContext());
 
             // Two tiles share the screen width minus 60dp. For example, a 1080px screen with
             // dpToPx(60) of 180 gives (1080 - 180) / 2 = 450px per tile.
-            int itemWidth = (DisplayUtils2.getScreenWidth(getContext()) - horizontalSpace) / 2;
+            int itemWidth = (screenWidth - horizontalSpace) / 2;
+
+            // The right-column tile's left margin is the screen width minus 48dp minus the tile
+            // width. With the numbers above and dpToPx(48) of 144, that is 1080 - 144 - 450 = 486px.
+            int rightColumnLeft = screenWidth - DisplayUtils2.dpToPx(48) - itemWidth;
+
+            // Rows start at least 176dp apart. A row whose tallest tile is taller than that pushes
+            // the next row down instead of being drawn over by it.
+            int minRowPitch = DisplayUtils2.dpToPx(176);
+
+            // Tiles are measured at their real width with unbounded height, matching the
+            // WRAP_CONTENT height they are laid out with.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            int rowTop = 0;
+            int rowHeight = 0;
 
             // Lay the categories out as a two-column grid
             for (int i = 0; i < count; i++) {
+                int column = i % 2;
+                if (column == 0 && i > 0) {
+                    // Starting a new row: move below the previous one.
+                    rowTop += Math.max(minRowPitch, rowHeight);
+                    rowHeight = 0;
+                }
+
                 ItemInfo3 category = categories.get(i);
                 CategoryItemView2 categoryItemView = new CategoryItemView2(getContext());
                 categoryItemView.setData(category);
+                categoryItemView.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, categoryItemView.getMeasuredHeight());
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                int marginLeft = 0;
-                int marginTop = 0;
-
-                switch (i) {
-                    case 0: {
-                        marginLeft = 0;
-                        marginTop = 0;
-                    }
-                    break;
-
-                    case 1: {
-                        // The right-column tile's left margin is the screen width minus 48dp minus
-                        // the tile width. With the numbers above and dpToPx(48) of 144, that is
-                        // 1080 - 144 - 450 = 486px.
-                        marginLeft = DisplayUtils2.getScreenWidth(this.getContext())
-                                - DisplayUtils2.dpToPx(48) - itemWidth;
-                        marginTop = 0;
-                    }
-                    break;
-
-                    case 2: {
-                        marginLeft = 0;
-                        // The second row starts 176dp below the top of the first row.
-                        marginTop = DisplayUtils2.dpToPx(176);
-                    }
-                    break;
-                    case 3: {
-                        marginLeft = DisplayUtils2.getScreenWidth(this.getContext())
-                                - DisplayUtils2.dpToPx(48) - itemWidth;
-                        marginTop = DisplayUtils2.dpToPx(176);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                params.leftMargin = marginLeft;
-                params.topMargin = marginTop;
+                params.leftMargin = column == 0 ? 0 : rightColumnLeft;
+                params.topMargin = rowTop;
                 contentLayout.addView(categoryItemView, params);
             }
         }
